The screen for a deleted account shows only a calendar date for the data purge, and that date ignores the device's time zone. It never says how much time is left. If the deadline passes, it still promises that the account can be restored.

Show the deadline in the user's local time, with the clock time once fewer than two days remain, and show the remaining time so that it stays current while the screen is open. When the deadline passes, say so and check the account state with the server again. Restoring must remain possible, because the device clock may be wrong.

I start with what `DeletedScreen` does with `purgeAt`. It parses the string as an `OffsetDateTime`, formats it with `RU_DAY`, and stores the result in `until`. The pattern in `RU_DAY` is "d MMMM", so only the day number and the month survive. The text then has two variants: one with the date, and a generic one for a missing or unparsable timestamp.

The first weakness is the time zone. Formatting an `OffsetDateTime` directly uses the offset written in the string, not the offset of the device. Take `purgeAt` equal to "2025-03-05T22:30:00Z" on a phone at UTC+3. The present lines give "5 марта", while on that phone the moment is 6 March at 01:30. The user reads a day that is not the local day of the deadline.

The second weakness is that `until` is never compared with the current time. A deadline three weeks away and one ten minutes away get the same sentence, apart from the date. If the moment has already passed, the screen still says that the data is kept until that date and that the account can be restored before it. For the one decision this screen asks of the user, the remaining time matters most.

I therefore turn the timestamp into an `Instant` and classify it against a given `now`. There are three outcomes: the deadline is unknown, still ahead, or already reached. A small sealed type `PurgeWindow` expresses this better than more nullable strings, because the text and the refresh both depend on the same distinction. The function `purgeWindow` takes `now` and the zone as parameters, so its result depends only on its arguments.

While the deadline is ahead, the precision follows the distance. With at least two whole days left, the screen keeps the "d MMMM" form and counts days. Below that, a bare date is too coarse, so the clock time joins the date and the countdown switches to hours, then to minutes, and finally to "меньше минуты". All counts round down, so the screen never promises more time than there is. The sentence also changes from "До этого дня" to "До этого времени" when a clock time is shown.

With the same timestamp, UTC+3, and `now` at 2025-03-05T17:00:00Z, five and a half hours remain. The new lines give "6 марта, 01:30" and "Осталось: 5 часов." With `now` at 2025-02-12T22:30:00Z, exactly 21 days remain, so the result is "6 марта" and "Осталось: 21 день." The present lines print "5 марта" in both cases and say nothing about the remaining time.

Russian needs three noun forms after a number, and the last two digits decide between them. The numbers 11 to 14 take the form for many even though 11 ends in 1, so that check comes first in `ruCount`. I use the neutral heading "Осталось:" because the verb would otherwise have to agree with the noun: "остался день" but "осталась минута".

The countdown must also move while the screen is open. I considered a fixed one-minute delay, but its phase would depend on when the screen was opened, so the shown minute could lag by almost a minute and so could the expiry. Instead `purgeTicks` sleeps for the remainder of the current minute of the time left, plus one millisecond. With 125,400 ms left it sleeps 5,401 ms and wakes with 119,999 ms left, which is where two minutes become one. In the final minute the same formula wakes it just after the deadline.

The loop ends on the same `isBefore` comparison that `purgeWindow` uses, not on a millisecond count of zero. A timestamp with microseconds could otherwise leave a fraction of a millisecond, which `toMillis` truncates to zero. The ticks would then stop while the window still counted as open. With no parsed timestamp there is nothing to count, so the flow emits once and finishes.

I collect the ticks with `collectAsStateWithLifecycle`, so no timer runs while the screen is below STARTED. On return the flow starts again and reads the clock at once, which also covers a phone that has slept for hours. A `LaunchedEffect` with a delay loop would be shorter, but it would keep running in the background, and its delay may not count time spent in deep sleep.

Reaching the deadline has to do more than change the text. The header comment says that `AppRoot` re-evaluates its branches after a session refresh, so one refresh is the right way to learn whether the account is really gone. The effect is keyed on `expired` and `busy`. It stays out of the way while a restore is running, and it runs once more if that attempt ends with the screen still showing. If the user starts a restore during this refresh, the key change cancels the refresh, so the two should not compete to update the session.

An `ApiError` from that refresh is not put into `error`. That state belongs to the restore attempt according to the comment above `ErrorText`, and the user has not asked for anything at this moment. The expired text is already on the screen, so a failed background check leaves a correct and usable state.

I do not disable restoring after the deadline. The comparison uses the device clock, which can be wrong by days, and only the server knows whether the data still exists. The text therefore says that restoring may no longer work, and the decision stays with the server. The generic sentence for an unknown deadline keeps its wording, since there is still no date to show in that case.

Tests should pin down `purgeWindow` with fixed instants and a fixed zone. The useful boundaries are exactly 48 hours and one second less, exactly one hour, under one minute, and `now` equal to `purgeAt`, which must count as expired. The local date across midnight in the example above deserves a case, as do the counts 11, 21 and 22. A null instant must give the unknown state.

@@ -5,7 +5,8 @@
  * session.me or the pending Uri changes, and the when-branches are checked in order. The returns
  * flow is also handed to MainScreen, and AppRoot clears it only after handling an /auth uri.
  * DeletedScreen posts a restore request and then refreshes the session, so AppRoot re-evaluates
- * its branches against the new me.
+ * its branches against the new me. While it is visible it also counts down to the purge of the
+ * account data, and it refreshes the session again when that moment passes.
  */
 package com.garvovia.app.ui
 
@@ -46,9 +47,15 @@
 import com.garvovia.app.ui.components.SpaceBackground
 import com.garvovia.app.ui.main.MainScreen
 import com.garvovia.app.ui.theme.Type
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import java.time.Duration
+import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -57,6 +64,23 @@
  * Russian month name.
  */
 private val RU_DAY = DateTimeFormatter.ofPattern("d MMMM", Locale.forLanguageTag("ru"))
+
+/** The same day with the clock time, for a purge that is less than two days away. */
+private val RU_DAY_TIME = DateTimeFormatter.ofPattern("d MMMM, HH:mm", Locale.forLanguageTag("ru"))
+
+private const val MINUTE_MS = 60_000L
+
+/** Puts the Russian noun form that agrees with [n] after the number: 1 день, 3 дня, 11 дней. */
+private fun ruCount(n: Long, one: String, few: String, many: String): String {
+    val form = when {
+        // 11 to 14 take the "many" form although their last digit suggests another one.
+        n % 100 in 11L..14L -> many
+        n % 10 == 1L -> one
+        n % 10 in 2L..4L -> few
+        else -> many
+    }
+    return "$n $form"
+}
 
 // Switches on the session's /api/me state: me == null → splash/error, me.deleted → restore screen,
 // me.user == null → auth, otherwise main. If /api/me fails before anything is loaded, a retry screen is shown.
@@ -142,9 +166,56 @@
     }
 }
 
+/** Where the current moment stands relative to the purge of a deleted account's data. */
+internal sealed interface PurgeWindow {
+    /** The purge timestamp is missing or unreadable. */
+    object Unknown : PurgeWindow
+
+    /** The purge is still ahead. closing means that until includes the clock time. */
+    data class Open(val until: String, val left: String, val closing: Boolean) : PurgeWindow
+
+    /** The purge moment has been reached according to the device clock. */
+    object Expired : PurgeWindow
+}
+
 /**
- * Offers to restore a deleted account or to log out. It is reached only when me.deleted is
- * non-null, which makes the !! on deleted hold.
+ * Classifies purgeAt against now and formats it in the given zone. The remaining time is rounded
+ * down, so the screen never promises more time than there is.
+ */
+internal fun purgeWindow(purgeAt: Instant?, now: Instant, zone: ZoneId): PurgeWindow {
+    if (purgeAt == null) return PurgeWindow.Unknown
+    if (!now.isBefore(purgeAt)) return PurgeWindow.Expired
+    val left = Duration.between(now, purgeAt)
+    val local = purgeAt.atZone(zone)
+    if (left.toDays() >= 2) {
+        val days = ruCount(left.toDays(), "день", "дня", "дней")
+        return PurgeWindow.Open(local.format(RU_DAY), days, closing = false)
+    }
+    val short = when {
+        left.toHours() >= 1 -> ruCount(left.toHours(), "час", "часа", "часов")
+        left.toMinutes() >= 1 -> ruCount(left.toMinutes(), "минута", "минуты", "минут")
+        else -> "меньше минуты"
+    }
+    return PurgeWindow.Open(local.format(RU_DAY_TIME), short, closing = true)
+}
+
+/**
+ * Emits the current time at once and then each time another whole minute before purgeAt is used
+ * up. It finishes when purgeAt is reached, or after the first value if there is no purgeAt.
+ */
+private fun purgeTicks(purgeAt: Instant?): Flow<Instant> = flow {
+    while (true) {
+        val now = Instant.now()
+        emit(now)
+        if (purgeAt == null || !now.isBefore(purgeAt)) break
+        // The extra millisecond lands just past the minute boundary, where the text changes.
+        delay(Duration.between(now, purgeAt).toMillis() % MINUTE_MS + 1)
+    }
+}
+
+/**
+ * Offers to restore a deleted account or to log out, and shows how long restoring is possible.
+ * It is reached only when me.deleted is non-null, which makes the !! on deleted hold.
  */
 @Composable
 private fun DeletedScreen(me: Me) {
@@ -153,9 +224,27 @@
     val scope = rememberCoroutineScope()
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    // If purgeAt is missing or not a valid offset date-time, until is null and the generic text
+    // If purgeAt is missing or not a valid offset date-time, this is null and the generic text
     // without a date is shown.
-    val until = runCatching { OffsetDateTime.parse(me.deleted!!.purgeAt).format(RU_DAY) }.getOrNull()
+    val purgeAt = remember(me) {
+        runCatching { OffsetDateTime.parse(me.deleted!!.purgeAt).toInstant() }.getOrNull()
+    }
+    // The ticks stop below STARTED and start over with a fresh clock reading on return.
+    val now by remember(purgeAt) { purgeTicks(purgeAt) }
+        .collectAsStateWithLifecycle(initialValue = Instant.now())
+    val window = purgeWindow(purgeAt, now, ZoneId.systemDefault())
+    val expired = window == PurgeWindow.Expired
+
+    // The device clock only suggests that the data is gone, so the server is asked. A running
+    // restore takes precedence: busy cancels this refresh and holds it back until the end.
+    LaunchedEffect(expired, busy) {
+        if (!expired || busy) return@LaunchedEffect
+        try {
+            session.refresh()
+        } catch (caught: ApiError) {
+            // The user did not ask for this check, and the expired text is already shown.
+        }
+    }
 
     SpaceBackground {
         Column(
@@ -168,13 +257,7 @@
         ) {
             Text("Аккаунт удалён", style = Type.h1)
             Spacer(Modifier.height(10.dp))
-            Text(
-                if (until != null) "Данные аккаунта хранятся до $until. " +
-                    "До этого дня его можно восстановить — со всеми расчётами и покупками."
-                else "Аккаунт можно восстановить, пока его данные хранятся.",
-                style = Type.body,
-                textAlign = TextAlign.Center,
-            )
+            PurgeNotice(window)
             Spacer(Modifier.height(20.dp))
             // Shows the message from the most recent failed restore attempt.
             ErrorText(error)
@@ -206,3 +289,22 @@
         }
     }
 }
+
+// Explains until when the account can be restored, with the remaining time on its own line.
+@Composable
+private fun PurgeNotice(window: PurgeWindow) {
+    val message = when (window) {
+        PurgeWindow.Unknown -> "Аккаунт можно восстановить, пока его данные хранятся."
+        is PurgeWindow.Open -> "Данные аккаунта хранятся до ${window.until}. " +
+            (if (window.closing) "До этого времени" else "До этого дня") +
+            " его можно восстановить — со всеми расчётами и покупками."
+        // Stays cautious, because the device clock may be ahead of the server.
+        PurgeWindow.Expired -> "Срок хранения данных истёк. " +
+            "Возможно, восстановить аккаунт уже не получится."
+    }
+    Text(message, style = Type.body, textAlign = TextAlign.Center)
+    if (window is PurgeWindow.Open) {
+        Spacer(Modifier.height(10.dp))
+        Text("Осталось: ${window.left}.", style = Type.body, textAlign = TextAlign.Center)
+    }
+}
